When a refresh is still loading, a later event can lose to it. If a second refresh or a ShowTextEvent arrives through onEvent in the meantime, the older refresh may still finish last and replace the newer text. It may also show an error nobody is waiting for. A refresh whose coroutine is cancelled even resets the text to the fallback.

The newest refresh or text event should decide the text, and an outdated refresh should have no effect on the screen. A cancelled refresh should leave the text alone and end as cancelled. Genuine failures should still give the fallback text.

onEvent handles a RefreshEvent by calling scope.launch and forgetting the returned Job. Each event therefore starts an independent coroutine, and the comment above that branch admits that overlapping refreshes can finish in any order, with the last one to finish setting the text. A ShowTextEvent writes to textState at once but does nothing about a refresh that is already running. The order in which the text changes is thus decided by network timing and not by the order of the events.

Two examples make this concrete. Suppose a RefreshEvent starts a slow fetch, a ShowTextEvent with the text "Hello" follows, and then the fetch returns the single title "A". Today the field shows "Hello" for a moment and then "A". Suppose instead that two RefreshEvents arrive, the first fetch returns only "A" slowly and the second returns only "B" quickly. The field shows "B" and then goes back to "A", which is the older answer. I want the field to stay on "Hello" in the first case and on "B" in the second.

The cause is that nothing links a refresh to the events that come after it. The simplest link is to keep the Job of the launched refresh in a private property and cancel it when a newer RefreshEvent or ShowTextEvent arrives. The property belongs next to the UI state, since it describes which refresh currently has the right to write the text. SetBusyEvent only writes enabledState, so it has no reason to cancel anything.

I also consider a counter that each refresh compares before it writes. It would drop late answers, but the outdated request would keep running for nothing. The number would also have to be taken in onEvent and not at the start of the coroutine, because a launched coroutine may start only after the next event has been handled. Cancelling the Job avoids both problems, and coroutines already offer it.

Cancellation alone is not enough, however, because refresh treats it like any other failure. The outcome of the call ends up in result, recoverCatching logs the throwable and rethrows it through toAppException, and onFailure then writes the fallback text. If I only cancelled the Job, a ShowTextEvent with "Hello" would be followed by the cancelled refresh resetting the field to the fallback. The same thing already happens when scope itself is cancelled during a fetch. So refresh has to tell its own cancellation apart from a failure.

For that I call ensureActive on the current coroutine context right after result is known and before the logging. It throws when the coroutine has been cancelled, whether the fetch threw or still managed to return a response. The outdated refresh then ends without an entry in LoggerHolder and without touching textState. Since the throw happens outside any catching block, it leaves refresh, and the coroutine completes as cancelled.

The obvious alternative is to rethrow every CancellationException found in result. I avoid it because such an exception does not always mean that this coroutine was cancelled. A timeout inside the service call, for instance, may surface as a TimeoutCancellationException while the refresh itself is still active. That is a genuine failure, and today it gives the fallback text. Asking the context instead of the exception type keeps that result, because ensureActive does nothing while the coroutine is active.

One more check is needed directly after the fetch. A response with code 1001 goes to ErrorReporter.showError before the exception is thrown, so a check that comes only after result would be too late to prevent the message. If the service call returns normally despite the cancellation, the earlier check stops the refresh before the code is inspected. The exception it throws is captured in result at first, but the second check throws again because the coroutine is still cancelled.

I also want a single write at the end of refresh in place of one in onFailure and another in onSuccess. The success path picks the title as before, and the Result is then reduced to a title or null. Null covers a failure, an empty list and a missing title, and all three already lead to the same fallback string today. With one call to setTextLimited, it is easy to see that nothing suspends between the second check and the write. If onEvent and scope share one thread, which is probably so for UI state, a later event cannot slip in between.

Some consequences deserve care. If the newer refresh fails, the field shows the fallback even though the older one might have succeeded; that follows from letting the newest event decide. Someone who keeps triggering RefreshEvents faster than the fetch completes sees no new title until the last one is done, which is reasonable. Cancelling a Job that has already completed has no effect, so the property does not need to be cleared.

The tracking covers only refreshes launched by onEvent. refresh remains a public suspend function, and a direct caller keeps control of its own coroutine; what changes for that caller is that a cancelled call now throws instead of returning after writing the fallback. I also know that RefreshOwner.post writes a StringEvent's text straight to textState. It keeps working exactly as it does, which also means that it does not cancel a running refresh. ScopedSessionController extends this class, and the constructor and public members it may use keep their signatures.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that "Hello" survives a pending refresh, that "B" survives a late "A", and that a cancelled refresh writes no fallback. Another case should let an outdated call return code 1001 despite cancellation and check that no error is shown. Finally, an ordinary exception and a timeout inside the fetch should both still give the fallback text, so that the cancellation checks do not hide genuine failures.

@@ -1,8 +1,11 @@
 /*
  * Holds a screen's text, title and enabled state, and refreshes the text from a live-title
  * endpoint. onEvent either launches refresh in the owned scope or writes the text or enabled state
- * directly. refresh maps every failure to the fallback text and on success picks one title at
- * random. stateFlow exposes the repository's observed stream, passed through TransformedFlow, as a
+ * directly. A refresh launched there is cancelled by the next refresh or text event, so the newest
+ * of these events decides the text. refresh maps every failure to the fallback text and on success
+ * picks one title at random, but if its own coroutine is cancelled during the fetch, it throws and
+ * leaves the text alone. stateFlow exposes the repository's observed stream, passed through
+ * TransformedFlow, as a
  * StateFlow.
  */
 package unnamed
@@ -10,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +31,12 @@
     val textState: TextFieldState3 = TextFieldState3("\u8ba9\u5feb\u4e50\u6210\u4e3a\u4e00\u79cd\u4e60\u60ef")
     val titleState: MutableState<String> = mutableStateOf("\u672a\u77e5")
     val enabledState: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * The refresh launched by the latest RefreshEvent, kept so that a newer event can cancel it.
+     * Null until the first RefreshEvent. Direct calls of refresh are not tracked here.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Upstream collection runs only while subscribers exist. Until the first emission arrives,
@@ -46,6 +58,10 @@
             val response = (params.apiClient.service as ChannelService).fetchLiveTitles(
                 LiveTitlesRequest(1),
             )
+            // The service may return normally although this refresh was cancelled meanwhile. Stop
+            // here, so that an outdated refresh does not show its error message.
+            currentCoroutineContext().ensureActive()
+
             // Code 1001 is shown through ErrorReporter before failing. Other non-success responses
             // fail with ALERT only when type is 2, and with TOAST otherwise.
             if (response.code == 1001) {
@@ -59,6 +75,11 @@
             }
         }
 
+        // Throws if this coroutine was cancelled, so an outdated refresh neither logs nor writes.
+        // The exception type is not enough to tell: a timeout inside the fetch is also a
+        // CancellationException, but it counts as a failure while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+
         // Log the failure and rethrow it as the app's exception type
         val recovered = result.recoverCatching { throwable ->
             LoggerHolder.setTag("API")
@@ -66,14 +87,8 @@
             throw throwable.toAppException()
         }
 
-        // onFailure block
-        recovered.onFailure {
-            // Any failure resets the text to the same string the field starts with.
-            textState.setTextLimited("\u8ba9\u5feb\u4e50\u6210\u4e3a\u4e00\u79cd\u4e60\u60ef")
-        }
-
-        // onSuccess block
-        recovered.onSuccess { liveTitles ->
+        // Null after a failure, for an empty list and for a missing title
+        val newTitle = recovered.map { liveTitles ->
             val randomTitle: LiveTitle? = if (liveTitles.isEmpty()) {
                 null
             } else {
@@ -82,20 +97,31 @@
                 val randomIndex = random.nextInt(until = liveTitles.size)
                 liveTitles.elementAt(randomIndex)
             }
-            textState.setTextLimited(randomTitle?.title
-                ?: "\u8ba9\u5feb\u4e50\u6210\u4e3a\u4e00\u79cd\u4e60\u60ef"
-            )
-        }
+            randomTitle?.title
+        }.getOrNull()
+
+        // The only write of a refresh. Nothing suspends between the cancellation check and here.
+        // Without a title the text is reset to the same string the field starts with.
+        textState.setTextLimited(newTitle
+            ?: "\u8ba9\u5feb\u4e50\u6210\u4e3a\u4e00\u79cd\u4e60\u60ef"
+        )
     }
 
     // Event handling
     fun onEvent(event: UiEvent) {
         when (event) {
-            // This returns before the fetch ends. Each event starts its own coroutine, so
-            // overlapping refreshes can finish in any order, and the last one to finish sets the
-            // text.
-            RefreshEvent -> scope.launch { refresh() }
-            is ShowTextEvent -> textState.setTextLimited(event.text)
+            // This returns before the fetch ends. A refresh still running from an earlier event is
+            // cancelled first, so its late answer cannot replace the one requested here.
+            RefreshEvent -> {
+                refreshJob?.cancel()
+                refreshJob = scope.launch { refresh() }
+            }
+            // The given text is newer than anything a running refresh could bring, so that refresh
+            // is cancelled as well.
+            is ShowTextEvent -> {
+                refreshJob?.cancel()
+                textState.setTextLimited(event.text)
+            }
             is SetBusyEvent -> enabledState.value = event.busy
         }
     }
